The ad refresh watcher only stops when the ad container's context is itself an Activity. Views inflated under a themed or other wrapping context hide the Activity behind a wrapper. For those slots the watcher keeps running after the screen has finished. It keeps reloading the ad and holding the dead view. It should notice a finishing screen however the context is wrapped.

Once a second the watcher loop checks `this.outer.container.getContext() instanceof Activity` and then calls `isFinishing()` on it. If both hold, it clears `running` and the loop ends. A view's context is often not the Activity itself, though. Inflating with a theme overlay, or through a support library, gives the view a ContextWrapper whose base context is the Activity. For such a container the `instanceof` test is false, so the finishing check never happens. The loop goes on until the thread is interrupted. Every time `tickCount` passes `refreshInterval` it calls `guanggaowhiteForIndex` for a container whose screen is gone. It also keeps `container` and `listener` reachable, and `refreshThread` is not set back to null until then.

I want a small helper that walks the wrapper chain to the Activity at its root. The finishing test then runs against that Activity. I considered testing `getBaseContext()` once. That handles only a single layer of wrapping, and nested theme wrappers are common. I also considered checking whether the view is attached. That would change when the loop stops for views that are briefly detached, such as list rows, and the visibility counting already covers those. Unwrapping keeps the exit rule the same: stop when the hosting screen is finishing. It just applies that rule in more cases. The helper is a private method on RefreshThread, next to `run`. Static methods are not allowed in an inner class under older Java levels, and nothing outside needs the helper.

The walk stops and returns null when the context is not a ContextWrapper, when its base is null, or when a wrapper returns itself as its base. The last case guards against an endless loop. If no Activity is found, for example with an application context, the loop keeps running just as it does today, because the old test was false there too. A direct Activity context gives the same answer as before. The new code needs `Context` and `ContextWrapper` imported from `android.content`. Callers are not affected. AdViewManager still sees `refreshThread` go back to null when the loop ends, and now this also happens for wrapped contexts, so the next showAd can start a fresh watcher.

Take a container whose context is a theme wrapper around an Activity that has just started finishing. Under the present lines, the first tick after finishing sees `instanceof Activity` as false and goes on to the visibility check. Within at most refreshInterval + 1 ticks it fires a reload, and it repeats that every interval indefinitely. Under the new lines, the first tick after finishing unwraps to the Activity, sees `isFinishing()` as true, clears `running` and exits. `refreshThread` becomes null. For a container whose context is the Activity itself, both versions exit on the same tick.

A test should wrap a finishing Activity in one and then two ContextWrapper layers. It should assert that the thread ends within a tick or two and that `refreshThread` becomes null afterwards. A second test should use a non-Activity context and check that the watcher keeps running.

@@ -8,6 +8,8 @@
 package com.ads.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.dorrodor.init.SdkInit;
@@ -57,6 +59,27 @@
             this.outer = AdRefreshController.this;
         }
 
+        /**
+         * Walks the chain of context wrappers (themed or support contexts) down to the activity
+         * that hosts the container, or returns null if the chain holds no activity.
+         */
+        private Activity findActivity(Context context) {
+            while (context != null) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    return null;
+                }
+                context = base;
+            }
+            return null;
+        }
+
         public void run() {
             this.outer.running = true;
             // Clearing running ends the loop: when the ad's screen is finishing or the thread is
@@ -65,9 +88,10 @@
                 try {
                     sleep(1000L);
                     // The continue goes back to the loop test, which now reads false, so the
-                    // thread exits without further checks.
-                    if (this.outer.container.getContext() instanceof Activity
-                            && ((Activity) this.outer.container.getContext()).isFinishing()) {
+                    // thread exits without further checks. The container's context may wrap the
+                    // activity, so it is unwrapped before the finishing test.
+                    Activity host = findActivity(this.outer.container.getContext());
+                    if (host != null && host.isFinishing()) {
                         this.outer.running = false;
                         continue;
                     }
